Once the sign-up page reports success, the confirmation dialog is the step that tells the user it worked and closes the screen. If Android recreates the activity while that dialog is still waiting, for example on a configuration change or after the process was killed in the background, the dialog is lost. The user is back on the web page with no sign that the account was made, and may sign up again. The confirmation should come back after recreation until the user confirms it. A screen recreated before success should behave as it does now.

The success step today lives entirely inside `onClose`. It calls `super.onClose()` to remove any loading dialog and then goes straight on to build the listener for the success dialog. Nothing in that method records that success has happened. The only trace of it is the dialog on screen, and a dialog belongs to the activity instance that showed it.

That is the cause of the gap. When the system destroys and rebuilds the activity, the new instance starts from the intent made by `createRegisterIntent`, and that intent carries only where to go and what to call the screen. The class comment says that pressing the dialog's button is what finishes the activity, so losing the dialog loses both the message and the intended way out. The access screen opens this one with a plain `startActivity`, so it receives no result either and cannot make up for the missing message.

I want the smallest piece of state that describes the situation: one boolean, `signupSucceeded`, set when the page reports success and written to the instance state bundle. The intent would be the other place to put it, by adding an extra after success, but the intent describes how the screen was opened and not how far it has come. Instance state is made for this. It covers a configuration change and also the case where the process is killed in the background and the user returns through recents.

For restoring I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it only when there is a bundle, so no null case arises, and it runs after `onCreate` is done. The order matters because the dialog uses the brand colour, which is probably injected during the inherited `onCreate`; I still have to check that. I also do not want restoring to go through `onClose` itself. That method means the page has just reported success, and its super call deals with a loading dialog that may not exist yet in a fresh instance. So the dialog code moves into its own method, `showSuccessDialog`, which both paths call.

Take a user whose page reports success and who then changes the system language with the dialog open. Under the present code nothing about success is saved, and the new instance shows the web page without a confirmation. With the new code the bundle holds `true` under `state_signup_succeeded`, the flag is read back as `true`, and the dialog appears again. If the same change happens while the form is still being filled in, the bundle holds `false` and no dialog is shown. A bundle that lacks the key also reads as `false`, because that is what `getBoolean` returns by default.

Some edges remain. The flag is never reset, so a second recreation brings the dialog back again, which is right as long as the user has not confirmed; after confirmation the activity is finishing and has nothing to restore. The recreated screen probably reloads its page, so a loading dialog may briefly sit over the confirmation, and a page that reports success again would show a second dialog, since `onClose` always shows one. I accept both and leave the inherited loading flow alone. If the manifest handles rotation itself, rotation never triggers this, but other causes of recreation still do.

A test should pin three cases: recreate after `onClose` and expect the success dialog, recreate before it and expect none, and recreate twice after success and expect the dialog each time. It should also press the button on a restored dialog and check that the activity finishes, since a restored confirmation that cannot close the screen would only be half the repair.

@@ -2,13 +2,15 @@
  * Web page screen used for sign-up. It reuses WebPageActivity's loading and web view handling and
  * changes only injection and the success step. When the page reports success, the loading dialog
  * is removed and a choice dialog in the brand colour is shown. Pressing its button dismisses the
- * dialog and finishes the activity.
+ * dialog and finishes the activity. That sign-up succeeded is kept in the instance state, so the
+ * dialog is shown again when the activity is recreated before the user has confirmed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.webpage.register;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import velrato.android.common.structure.domain.branding.PrimaryColor;
 import velrato.android.common.structure.injection.AppComponentProvider;
@@ -21,6 +23,14 @@
 import velrato.android.virtuagym.structure.presentation.screen.webpage.base.view.WebPageView;
 
 public class WebPageRegisterActivity extends WebPageActivity implements WebPageView {
+
+    private static final String STATE_SIGNUP_SUCCEEDED = "state_signup_succeeded";
+
+    /**
+     * True once the page has reported success. It is never reset, because confirming the success
+     * dialog finishes the activity.
+     */
+    private boolean signupSucceeded;
 
     public static Intent createRegisterIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebPageRegisterActivity.class);
@@ -49,6 +59,31 @@
     @Override protected void onClose() {
         // Removes any loading dialog before the success dialog appears.
         super.onClose();
+        signupSucceeded = true;
+        showSuccessDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_SUCCEEDED, signupSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signupSucceeded = savedInstanceState.getBoolean(STATE_SIGNUP_SUCCEEDED);
+        if (signupSucceeded) {
+            // The previous instance took its dialog with it, so the user still has to confirm.
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Shows the success message. Used when the page reports success and when an activity that had
+     * already got that far is recreated.
+     */
+    private void showSuccessDialog() {
         OkDialog.OkListener okListener = new OkDialog.OkListener() {
             @Override
             public void onButtonClicked(Dialog dialog) {
